The history chart lets a user touch a reading to highlight it, but the pick never leaves the view. The surrounding screen cannot tell which reading is highlighted, and every refill of the chart puts the highlight back on its default, so a chart reused in a list loses what the user chose. Let the owner of the chart be told when a touch moves the highlight, ask which reading is highlighted, and put an earlier choice back after a refill. Readings must be identified by their place in the lists the owner supplied, including when the chart shows only a sample of them.

The highlighted column lives in `index`, a private field. `onTouchEvent` hands the touch coordinates to `whichCircle`, which moves `index` and asks for a redraw, and that is the end of it. Nothing public reads the field and nothing outside is told that it moved. A screen that wants to show details for the touched reading has no way to learn which one it is.

The second half of the need is in `SetInfo`. After filling the lists it always chooses the highlight afresh: the second-to-last kept value when there is more than one. That is a sensible first choice, but it also overwrites whatever the user picked earlier. The history list adapter fills its charts through `SetInfo` with the data of the row at a given position, so a row that is bound again probably goes back to the default highlight. Reporting picks without a way to restore them would solve only half of this.

The awkward part is what to report. The obvious candidate is `index` itself, but it counts columns, not readings. With fewer than eight values the two agree. With eight or more, `jump` is the size divided by eight, and column `i` takes the reading at `i * jump`. For 20 readings `jump` is 2, so column 3 shows reading 6. A caller given a bare 3 would look up the wrong entry in its own list, and nothing would warn it.

So the public side should speak in positions of the caller's list and leave columns private. The view only has to remember the distance between neighbouring columns. I considered keeping a parallel list of source positions, filled beside the data and the times, but the sampling uses one fixed stride, so a single number carries the same information and cannot drift out of step with the other lists. `SetInfo` sets `stride` to 1 when it keeps everything and to `jump` when it samples. Both branches must assign it, since a view that showed 20 readings can next be given 5.

I also considered passing the value and the time text to the listener. The position is enough: the caller already owns both lists, and two readings can have the same value, so a value alone would not identify the one that was touched. One `int` also keeps the interface small.

For the notification, `onTouchEvent` is the right spot. It returns true for every event, so a finger resting on a point or sliding slightly produces a run of calls to `whichCircle` for the same column. Notifying on each would make a screen reload the same details repeatedly. I compare `index` before and after the call and notify only when it differs. This also means that touching the column already highlighted by default stays silent, which is right because the highlight has not moved and the caller can ask for it at any time.

Take 20 readings. The chart keeps eight, at positions 0, 2, 4 and so on up to 14, and `SetInfo` leaves `index` at 6. If a touch then hits column 3, today `index` becomes 3 and no one outside knows. With the new code the listener gets 3 times 2, which is 6, exactly once, and `getSelectedPosition` returns 6 afterwards. Before the touch it returns 12, the reading behind the default column. With 5 readings the stride is 1, the default column is 3, and the reported position is 3 as well.

Restoring works the other way round: divide by the stride, round, and clamp to the kept columns. Position 6 out of 20 goes to column 3 and comes back as 6, so anything the chart has reported itself survives the round trip exactly. A position the sample left out still has to land somewhere. Position 7 gives 3.5, which rounds up to column 4, so the chart highlights reading 8. Position 19 gives 10 and is clamped to column 7, which shows reading 14. Choosing the nearest drawn point seems kinder than ignoring the request, and the comment on the method says so.

An empty chart needs care. `SetInfo` with no values leaves `index` at -1, and a view that has never been filled has it at 0; neither denotes a reading. `getSelectedPosition` therefore answers -1 whenever there is no data, and `setSelectedPosition` does nothing then. Because `SetInfo` picks its own default, a caller must restore after filling and not before, so I spell that order out in the comments beside the default highlight and on the setter.

Setting the highlight from code does not call the listener, and neither does `SetInfo`. Both come from the owner, who already knows, and a callback during a refill would look like a user's choice and could overwrite the saved one with the default. The listener itself survives a refill. In a reused row this means the owner has to set a fresh one, or look up its current row, when it binds new data; that is the usual arrangement for recycled rows.

Existing use is unaffected. `SetInfo` keeps its signature, its sampling and its default highlight, and without a listener the touch path only does one extra comparison. The adapter gains nothing until it registers a listener and restores the saved position, which is a separate step. The class comment and the comment on `index` both describe who moves the highlight, so both need to mention the new path.

Tests should pin the translation between columns and positions first: 5 and 20 readings, the default position for each, and a refill from 20 down to 5 to show that the stride is reset. Next come the restore cases at 6, 7, 19 and a negative number, then the empty chart. For touches, two events on one column should yield one callback, a move to another column a second one, and neither `SetInfo` nor `setSelectedPosition` any.

@@ -4,7 +4,9 @@
  * point with its value, a dashed drop line, a callout box and a slanted time label. SetInfo fills
  * the shared label, data and time lists. It also picks the default highlighted column and derives
  * the column width and row height that onDraw, YCoord and whichCircle all read. A touch picks a
- * column through whichCircle, which updates index and asks for a redraw.
+ * column through whichCircle, which updates index and asks for a redraw; when the column changes,
+ * the select listener is told which reading it shows. Callers can also ask for the highlighted
+ * reading and put it back after a SetInfo call.
  */
 package cn.galdano.water.onlinemonitor.activity;
 
@@ -165,7 +167,8 @@
 
     /**
      * Replaces all chart content; the elements are copied into the view's own lists, so later
-     * changes to the caller's lists show only after another call.
+     * changes to the caller's lists show only after another call. The highlight returns to its
+     * default, and the select listener is not called.
      */
     public void SetInfo(List<String> yLabel, List<Float> data, List<String> times, String title) {
         LogUtils.debug(TAG, "SetInfo");
@@ -182,9 +185,11 @@
         if (data.size() < 8) {
             Datas.addAll(data);
             Times.addAll(times);
+            stride = 1;
 
         } else {
             int jump = data.size() / 8;
+            stride = jump;
             for (int i = 0; i < 8; i++) {
 
                 int loc = i * jump;
@@ -198,7 +203,8 @@
         }
 
         // The default highlight is the second-to-last kept value, or the only one when there is a
-        // single value.
+        // single value. It replaces any earlier pick, so a caller that wants the pick back calls
+        // setSelectedPosition after SetInfo.
         if (Datas.size() > 1) {
             index = Datas.size() - 2;
         } else {
@@ -423,16 +429,77 @@
     }
 
     /**
-     * Column currently highlighted; set by SetInfo and by touches.
+     * Column currently highlighted; set by SetInfo, by setSelectedPosition and by touches.
      */
     private int index;
+
+    /**
+     * Distance in the caller's lists between two neighbouring columns: 1 when every value is kept,
+     * otherwise the sampling stride, so column i shows reading i * stride.
+     */
+    private int stride = 1;
+
+    /**
+     * Told about picks made by touch; null while nobody listens.
+     */
+    private OnPointSelectListener selectListener;
+
+    /**
+     * Receives the reading that the user picks on the chart.
+     */
+    public interface OnPointSelectListener {
+        /**
+         * Called once each time a touch moves the highlight to another column.
+         *
+         * @param position place of the reading in the lists last passed to SetInfo
+         */
+        void onPointSelected(int position);
+    }
+
+    /**
+     * Sets the listener for touch picks; it stays in place across SetInfo calls, and null removes
+     * it.
+     */
+    public void setOnPointSelectListener(OnPointSelectListener listener) {
+        selectListener = listener;
+    }
+
+    /**
+     * Returns the place of the highlighted reading in the lists last passed to SetInfo, or -1 when
+     * the chart has no data.
+     */
+    public int getSelectedPosition() {
+        if (Datas.isEmpty()) {
+            return -1;
+        }
+        return index * stride;
+    }
+
+    /**
+     * Highlights the reading at the given place in the lists last passed to SetInfo, without
+     * calling the listener. A reading that is not drawn gives the nearest drawn one. Call it after
+     * SetInfo; it does nothing while the chart has no data.
+     */
+    public void setSelectedPosition(int position) {
+        if (Datas.isEmpty()) {
+            return;
+        }
+        int column = Math.round(position / (float) stride);
+        index = Math.max(0, Math.min(column, Datas.size() - 1));
+        invalidate();
+    }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        int before = index;
         whichCircle(x, y);
+        // A gesture sends many events for one column; only a change of column is reported.
+        if (index != before && selectListener != null) {
+            selectListener.onPointSelected(getSelectedPosition());
+        }
 
         // Returning true for every event keeps the whole gesture coming to this view, so moves as
         // well as the first touch update the selection.
